The request tests look only at what comes back from a call. They never check what the server received, and every call they make is a GET, so a wrong method or path, or a request sent twice, would go unnoticed. The tests should also be able to send other methods, and should confirm that each call reaches the server once, with the method and path it was given.

The helper `call` builds its options with `method = "GET"` written in, and its only parameter is `url`. The handler in `answering` turns `body` into bytes without looking at the request in `ex`. Together this means the tests judge `RequestUtil` purely by the outcome. If it replaced the method, lost part of the path or sent the request twice, the server would still give the same body and `call` would still return the same pair.

Two things are needed: a way to choose the method, and a record of what arrived. For the method I give `call` a second parameter that defaults to "GET", so a call such as `call(url)` keeps its meaning. For the record I keep a list of strings, each holding the method and the path. I could have made the handler answer differently depending on the method, but then a mismatch would only appear as an unexpected outcome. A list shows exactly what was received, and its length also exposes a duplicate. I record only the path and not the query, because the check is about where the request goes, and the server is mounted at "/" so it accepts any path below it.

The handler runs on the server's own thread while the test reads the list on its own. I therefore make the property `@Volatile` and replace an immutable list each time, which avoids changing a shared one in place. No executor is set on the server, so its handlers run one after another and two additions cannot overwrite each other. The entry is stored before the response is prepared, so it is already there when the caller gets its answer. `answering` clears the list before it starts a server, so a test that starts a second server does not see requests meant for the first.

One new test covers both parts against a single server that answers with error 0. Take `call(url + "user/info")`: today it sends a GET and nothing about the request is kept. With the record in place the list holds "GET /user/info". A following `call(url + "user/login", "POST")` does not compile today because `call` takes one argument. Afterwards it should resolve and leave the list as "GET /user/info" followed by "POST /user/login". Comparing the whole list after each call pins down the method, the path, the order and the count at once.

I also assert that both calls resolve, so that a request which arrives correctly but fails on the way back is not taken for a success. The POST carries no data, because the test is about the method and path. `RequestUtil` probably passes both through unchanged, but that still has to be confirmed by running the new test.

@@ -23,12 +23,21 @@
      */
     private var server: HttpServer? = null
 
-    /** A server that answers every call with [body]. */
+    /**
+     * What the latest server received, oldest first, each as "METHOD /path". The server's own thread
+     * writes it, so it is volatile and the list is replaced, never changed in place.
+     */
+    @Volatile
+    private var received: List<String> = emptyList()
+
+    /** A server that answers every call with [body] and notes each request in [received]. */
     private fun answering(body: String): String {
+        received = emptyList()
         // Port 0 lets the system pick a free port, which is read back from s.address to build the
         // returned URL.
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/") { ex ->
+            received = received + (ex.requestMethod + " " + ex.requestURI.path)
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -44,12 +53,15 @@
         server?.stop(0)
     }
 
-    /** Runs one request through RequestUtil; returns ("resolved"|"rejected", the RequestResult). */
-    private fun call(url: String): Pair<String, RequestResult?> {
+    /**
+     * Runs one request through RequestUtil, a GET unless [method] says otherwise; returns
+     * ("resolved"|"rejected", the RequestResult).
+     */
+    private fun call(url: String, method: String = "GET"): Pair<String, RequestResult?> {
         // Stays pending if neither callback ran before the loop went idle.
         var outcome: Pair<String, RequestResult?> = "pending" to null
         HostLoop.post {
-            RequestUtil().request(xRequestOptions(url = url, method = "GET")).then(fun(res: RequestResult) {
+            RequestUtil().request(xRequestOptions(url = url, method = method)).then(fun(res: RequestResult) {
                 outcome = "resolved" to res
             }).`catch`(fun(err: Any?) {
                 // The rejection value is cast to RequestResult, so a rejection carrying anything
@@ -88,6 +100,16 @@
     }
 
     @Test
+    fun eachCallReachesTheServerOnceWithItsMethodAndPath() {
+        val url = answering("""{"error":0,"message":"ok","data":null}""")
+        assertEquals("resolved", call(url + "user/info").first)
+        assertEquals(listOf("GET /user/info"), received)
+        // The whole list is compared, so a repeated request fails here as well as a wrong one.
+        assertEquals("resolved", call(url + "user/login", "POST").first)
+        assertEquals(listOf("GET /user/info", "POST /user/login"), received)
+    }
+
+    @Test
     fun transportFailureRejectsWithTheBusyMessage() {
         val url = answering("{}")
         server!!.stop(0)
